Common can only round a number already in kilometres, so every screen showing a distance divides metres itself, which easily drops decimals. We want a shared way to turn metres into two-decimal kilometre text, leaving existing results unchanged, so distances read right everywhere.

Today twoScale takes a float, turns it into a BigDecimal through its decimal text and rounds half-up to two places. It knows nothing of units, so a caller holding metres has to divide by 1000 first. ApplyDetailActivity casts the distance to float and then divides, while ApplyAdapter divides the odometer by 1000 and only then casts. If that odometer is a whole-number type, which is probably so but still has to be checked, the fraction is gone before twoScale sees it.

Take 12345 metres. Divided as a float it reaches twoScale as 12.345 and gives "12.35", but divided as a whole number it arrives as 12 and gives "12.00". The float itself is a second limit: 300000010 metres cast to float becomes 300000000, so the text is "300000.00". A helper that takes undivided metres and moves the decimal point in BigDecimal gives "12.35" and "300000.01" for these two.

I considered widening the parameter of twoScale to double, but that would not stop a caller from dividing too early, and a float such as 12.345f widened to double no longer prints as 12.345, so present results could shift. Keeping twoScale on float and adding metersToKilometers beside it avoids both. The new parameter is a double, so int, long and float metres are all accepted. The rounding moves into one private method that both use, which keeps the half-up rule and the plain text format identical.

The text carries no unit, because ApplyAdapter already appends a localised one. NaN and infinity still end in a NumberFormatException, as they do in twoScale now. The class comment should mention distances too. Existing screens keep their current output until they are moved over, which is separate work. A test should pin 0 to "0.00", 1005 to "1.01", 12345 to "12.35" and 300000010 to "300000.01", and confirm that twoScale(12.345f) still gives "12.35".

@@ -13,7 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 
-/** Small helpers used all over the app: JSON writing, locale texts, progress dialogs. */
+/** Small helpers used all over the app: JSON writing, locale texts, distances, progress dialogs. */
 public class Common {
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -44,7 +44,20 @@
 
 	/** The value rounded half-up to two decimals, e.g. 12.345 gives "12.35". */
 	public static String twoScale(float value) {
-		return new BigDecimal(Float.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		return toTwoDecimals(new BigDecimal(Float.toString(value)));
+	}
+
+	/**
+	 * A distance in metres as kilometres, rounded half-up to two decimals, e.g. 12345 gives "12.35".
+	 * Pass the metres undivided, so that no decimals are lost on the way. The text has no unit.
+	 */
+	public static String metersToKilometers(double meters) {
+		// 1 km = 10^3 m
+		return toTwoDecimals(BigDecimal.valueOf(meters).movePointLeft(3));
+	}
+
+	private static String toTwoDecimals(BigDecimal value) {
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
 	public static AlertDialog showProgressDialog(Context context, String msg) {
